The tooltips on the intended use and details panes are there so that the full text can be read when a pane is clipped. The raw text is handed over as it is, though, so Swing's standard tooltip draws several lines as one long line that can run off the screen. The test information pane gets no tooltip at all. Make the tooltips readable: keep the text's line breaks, wrap overlong lines at a blank, and show characters such as angle brackets literally. Give the test information the same tooltip once it is set. Blank text should produce no tooltip.

Both setIntendedUse and setDetails pass the pane's own getText() straight to setToolTipText. The comment in setIntendedUse states the purpose: the full text should be readable when the pane is clipped. That only works for short text. A standard Swing tooltip paints plain text as a single line and ignores newline characters, so the longer the content, and the more someone needs the tooltip, the less useful it becomes.

setTestInfo has a different gap. It installs the document and stops there, so clipped test information offers no tooltip. The caller creates the test pane and then sets intended use, details and test information in sequence, so the three panes are filled side by side and I see no reason for one of them to behave differently. I set its tooltip inside the existing non-null branch, because a null document is meant to keep the previous content and the tooltip should stay in step with that content.

Swing tooltips render several lines when their text starts with an html tag, so the natural step is to convert the pane's plain text into simple markup. One private helper, createToolTip, does that for all three setters. A custom JToolTip with a text area inside would also work, but it means overriding createToolTip() on each pane, which is much more machinery for the same result. A fixed body width in the markup would be shorter still, but it would probably stretch the tooltip for a two-word text to the same width as a long paragraph.

Wrapping is therefore done by counting characters. Once a line holds at least TOOLTIP_LINE_LENGTH characters, which is 100, the next blank becomes a line break. A line can run somewhat past 100, since the break waits for a blank, and a long unbroken value such as a hexadecimal string is never split. I prefer that, because a value broken in the middle is harder to compare. All other blanks become non-breaking spaces, because HTML would otherwise collapse runs of them and lose any indentation inside the text.

Switching to markup makes escaping necessary. Take a details document whose text is "Name: A & B", a newline, then "OU: <test>". Today the tooltip is exactly that string and is painted on one line. With the helper it becomes "<html>Name:&nbsp;A&nbsp;&amp;&nbsp;B<br>OU:&nbsp;&lt;test&gt;", which displays as two lines with the ampersand and the angle brackets intact. Without the escaping, "<test>" would be taken for a tag and vanish from view.

Blank content needs its own answer. With a null document, setDetails clears the pane, and the tooltip today becomes an empty string. Wrapping that in markup would turn it into a non-empty string and could pop up an empty box, so the helper returns null for missing or blank text and setToolTipText(null) simply switches the tooltip off. For a document holding only spaces this is a small visible improvement. A null intended use still gets the localized ID_TXT_NOT_DEFINED text in the pane, and the tooltip is built from it.

getText() on a text pane may return the platform's line separator, so Windows line ends are reduced to a plain newline before conversion. Leading and trailing whitespace is trimmed, which keeps a final newline from adding an empty line at the bottom. One consequence to know about is that getToolTipText() on these panes now returns markup instead of the raw text. The known caller only uses the constructor, createTestInfoPane and the setters, so it should not notice, but whether assistive tools read this string as a description still has to be checked.

A test should pin down the example above through setDetails, a null details document giving a null tooltip, and a text with a blank after exactly 100 characters, which must break there, while a blank after 99 must not. It should also check that setTestInfo with a document sets a tooltip and that a later null call leaves both text and tooltip alone.

@@ -23,6 +23,11 @@
 
 public class CertInfoPanel extends JPanel {
     /**
+     * Number of characters after which a tooltip line is wrapped at the next blank.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 100;
+
+    /**
      * Read from ctrl once in the constructor, so ctrl must not be null.
      */
     private LanguageManager strings = null;
@@ -130,8 +135,8 @@
         } else {
             this.intendedUseText.setText(strings.getText("ID_TXT_NOT_DEFINED"));
         }
-        // The tooltip mirrors the full text so it can be read when the pane is clipped.
-        this.intendedUseText.setToolTipText(this.intendedUseText.getText());
+        // The tooltip shows the full text so it can be read when the pane is clipped.
+        this.intendedUseText.setToolTipText(createToolTip(this.intendedUseText.getText()));
         intendedUseText.updateUI();
     }
 
@@ -173,7 +178,7 @@
             // Unlike the intended use, a null document simply clears the details.
             detailsText.setText("");
         }
-        detailsText.setToolTipText(detailsText.getText());
+        detailsText.setToolTipText(createToolTip(detailsText.getText()));
         detailsText.updateUI();
     }
 
@@ -208,6 +213,39 @@
         // A null document keeps the previous content.
         if (null != text) {
             testInfoText.setStyledDocument(text);
-        }
+            testInfoText.setToolTipText(createToolTip(testInfoText.getText()));
+        }
+    }
+
+    /**
+     * Converts plain text to an HTML tooltip that keeps line breaks and wraps long lines.
+     *
+     * @param text plain text of a text pane
+     * @return The tooltip, or null for missing or blank text, so that no tooltip is shown
+     */
+    private static String createToolTip(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        String content = text.replace("\r\n", "\n").trim();
+        StringBuilder html = new StringBuilder("<html>");
+        int column = 0;
+        for (char c : content.toCharArray()) {
+            if (c == '\n' || (c == ' ' && column >= TOOLTIP_LINE_LENGTH)) {
+                html.append("<br>");
+                column = 0;
+                continue;
+            }
+            column++;
+            switch (c) {
+                // HTML collapses plain blanks, which would lose any indentation.
+                case ' ': html.append("&nbsp;"); break;
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                default: html.append(c); break;
+            }
+        }
+        return html.toString();
     }
 }
